The search results grid decodes every page thumbnail synchronously inside getView, on the UI thread, and does it again whenever a cell scrolls back into view. Reading a full page image from the expansion zip or from storage and downsampling it for each visible cell can stall scrolling and risk "application not responding" on slower devices. Thumbnails should be decoded in the background. A recycled cell must never briefly show, or end up with, the thumbnail of a page it no longer represents. Callers must keep constructing and using the adapter exactly as they do today.

Today getView inflates or reuses a cell, finds the ImageView, and then decodes the bitmap right there. In the monografia case it opens a stream on the expansion zip entry named by the page's image and calls decodeStream. Otherwise it builds a path from the applications path, the contentId and the image name, and calls decodeFile. Only after that does it set the bitmap and return the view. All of that runs on whatever thread calls getView, which for a grid is the UI thread, and nothing is kept between calls. Every fling through the results pays for a full file read plus decode per cell, before the cell can even be returned.

The cause is simply where the decode happens. A sample size of 2 and RGB_565 cut the memory cost, but the whole source image still has to be read and parsed. With many search hits that work sits directly on the scroll path. An example: at position 3, with contentId "abc" and an image named "p3.jpg", getView today blocks on decodeFile of the applications path followed by "/abc/p3.jpg" before the grid can lay the cell out. Under the new code getView returns the cell at once with an empty image. The same decodeFile call with the same options runs on a worker thread, and its result is put into the ImageView when it arrives.

I use AsyncTask for the background work. The code is plain Android with no image-loading library among its imports, and AsyncTask gives me doInBackground off the UI thread and onPostExecute back on it without any handler plumbing. A dedicated executor or a loader library would be heavier than this single adapter needs. Caching decoded bitmaps is a separate concern that I leave out; the header comment keeps saying that no bitmap is cached between calls.

The real difficulty is cell recycling. GridView hands back a convertView that may still have a decode in flight for the position it showed before. If that older task finishes after the new one, the cell would end up showing the wrong page. To prevent this, the task is stored as the ImageView's tag. When getView gets an ImageView whose tag is a ThumbnailTask, it cancels that task. In onPostExecute a task only sets the bitmap if the ImageView's tag is still that very task. The cancel saves work in the common case. The identity check covers the race where a task has already finished decoding before cancel reaches it. onPostExecute is not invoked for a cancelled task, so the check is a second line of defence, not the only one.

The task holds the ImageView through a WeakReference. The task outlives the getView call, and I do not want a pending decode to keep a detached cell, and through it the activity's view hierarchy, alive. If the reference is gone by the time the bitmap arrives, the result is dropped.

getView now clears the ImageView with setImageBitmap(null) before starting the task. Previously a recycled cell got cleared or replaced only at the end of the synchronous decode, and the comment on the monografia branch relied on a null bmThumb to wipe a stale image. Now the wipe happens up front. So that comment becomes wrong and has to say instead that the cell is simply left empty on an IOException. The visible difference is a short blank moment per cell while its thumbnail decodes, which is the intended trade.

The shared options field is the next thing that has to change. Its own comment says the options are shared by every cell. BitmapFactory writes into the Options it receives (outWidth, outHeight, outMimeType and the cancel flag). Once decodes can overlap on worker threads, one shared instance is a data race. So I drop the field and the constructor lines that filled it. A small private method builds a fresh Options per decode with exactly the same values: inSampleSize 2, inPurgeable true and RGB_565. The explanatory comment about the sample size moves with those values. Thumbnails keep the same size and pixel format as before.

I also read the image name on the UI thread, in getView, and pass it into the task, rather than calling pagesValues.get(position) from doInBackground. The list belongs to the activity that built the adapter. Touching it from a worker thread would be an avoidable hazard if the activity ever replaces or mutates it. The decode itself moves into a private method that takes the image name and the position. The position is only used in the existing log message, which keeps its exact text. The monografia and file branches stay otherwise as they are: the expansion zip stream is still closed by try-with-resources, and the path is still built from the applications path, the contentId and the image name.

Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. The header comment that says each bitmap is decoded on every getView call gets rewritten. It now says that decoding happens off the UI thread and that a result is only shown while the cell still belongs to the same task.

Nothing changes for callers. Both activities construct the adapter with a context, a contentId and a list of pages, and the constructor signature stays the same. getCount, getItem and getItemId are untouched. The expansion zip is still opened once in the constructor. One behaviour stays the same by design: if opening the expansion file fails, expansionFile is still left unset and a later decode would fail just as it does now. The only difference is that it would fail on the worker thread. That is an existing gap I am not addressing here.

Some edge cases. A position whose image cannot be read yields null, and the cell stays empty, as before. Scrolling fast over many cells may queue several tasks. On current platforms AsyncTask.execute runs them one after another, and cancelled ones skip the decode when they check isCancelled at the start. getView also now uses the ImageView's tag slot. That is safe only because this layout is inflated by the adapter itself and probably uses no tag of its own, which I still want to check in the layout.

A test should pin down a few things. The bitmap for a position ends up in the ImageView once the task finishes. Reusing a convertView for a new position before the first task completes leaves that cell with the new position's thumbnail, never the old one. An unreadable image leaves the cell empty rather than showing a previous page. With a test scheduler, such as Robolectric's background and main loopers, all three can be driven deterministically.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid of page thumbnails for search results, one cell per MatrixPage in the list passed
- * in. Each cell's bitmap is decoded on every getView call. When isMonografia is set, it is read
- * from the APK expansion zip opened once in the constructor; otherwise it is read from a file
- * under the applications path for the given content id. No bitmap is cached between calls.
+ * in. Each cell's bitmap is decoded off the UI thread on every getView call, and is only shown
+ * if the cell has not been reused meanwhile. When isMonografia is set, it is read from the APK
+ * expansion zip opened once in the constructor; otherwise it is read from a file under the
+ * applications path for the given content id. No bitmap is cached between calls.
  */
 package it.icontact.android.pdf2ipad.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SearchGridViewAdapter extends BaseAdapter {
@@ -33,22 +36,12 @@
 	private ArrayList<MatrixPage> pagesValues;
 	private ZipResourceFile expansionFile;
 	private String contentId;
-	/**
-	 * These decode options are shared by every cell, so changing them affects all thumbnails.
-	 */
-	private BitmapFactory.Options options = new BitmapFactory.Options();
 
 	public SearchGridViewAdapter(Context context, String contentId, ArrayList<MatrixPage> outputPages) {
 		super();
 		this.context = context;
 		this.pagesValues = outputPages;
 		this.contentId = contentId;
-
-		// A sample size of 2 halves both width and height: a 1000x1400 page decodes to 500x700, a
-		// quarter of the pixels. RGB_565 stores 2 bytes per pixel instead of 4.
-		options.inSampleSize = 2;
-		options.inPurgeable = true;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		if(P2IProp.getInstance().isMonografia()) {
 		  try {
@@ -90,12 +83,50 @@
 			gv = convertView;
 		}
 		final ImageView thumb = (ImageView) gv.findViewById(R.id.single_result_image4);
+
+		// A recycled cell may still have a decode running for the position it showed before. That
+		// task is cancelled and the old image cleared, so the cell stays empty until its own
+		// thumbnail is ready.
+		Object previous = thumb.getTag();
+		if (previous instanceof ThumbnailTask) {
+			((ThumbnailTask) previous).cancel(true);
+		}
+		thumb.setImageBitmap(null);
+
+		// The image name is read here, on the UI thread, so the background decode never touches
+		// the list.
+		ThumbnailTask task = new ThumbnailTask(thumb, position, pagesValues.get(position).getImage());
+		thumb.setTag(task);
+		task.execute();
+		return gv;
+	}
+
+	/**
+	 * Builds the decode options for one thumbnail. Every decode gets its own instance because
+	 * BitmapFactory writes into the options it is given and decodes may overlap.
+	 */
+	private BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 2 halves both width and height: a 1000x1400 page decodes to 500x700, a
+		// quarter of the pixels. RGB_565 stores 2 bytes per pixel instead of 4.
+		options.inSampleSize = 2;
+		options.inPurgeable = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
+	}
+
+	/**
+	 * Decodes the thumbnail stored under the given image name, on a background thread. Returns
+	 * null when it cannot be read; position is only used for logging.
+	 */
+	private Bitmap decodeThumbnail(String image, int position) {
+		BitmapFactory.Options options = createDecodeOptions();
 		Bitmap bmThumb = null;
 
     if(P2IProp.getInstance().isMonografia()) {
       // try-with-resources closes the zip entry stream even when decoding fails. On an
-      // IOException, bmThumb stays null, which clears any image left in a recycled cell.
-      try (InputStream is = expansionFile.getInputStream(pagesValues.get(position).getImage())) {
+      // IOException, bmThumb stays null and the cell is left empty.
+      try (InputStream is = expansionFile.getInputStream(image)) {
         bmThumb = BitmapFactory.decodeStream(is, null, options);
       } catch (IOException e) {
         Log.d(TAG, "Error decode Bitmap at Page " + position);
@@ -104,10 +135,42 @@
       // The file path is built as applications path, then contentId, then the page's image name,
       // separated by slashes.
       String basePath = P2IProp.getInstance().getApplicationsPath() + "/" + this.contentId + "/";
-		  bmThumb = BitmapFactory.decodeFile(basePath + pagesValues.get(position).getImage(), options);
+		  bmThumb = BitmapFactory.decodeFile(basePath + image, options);
 		}
 
-		thumb.setImageBitmap(bmThumb);
-		return gv;
+		return bmThumb;
+	}
+
+	/**
+	 * Decodes one cell's thumbnail in the background. The task is stored as the ImageView's tag,
+	 * and its result is only shown while it is still that tag.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> thumbRef;
+		private final int position;
+		private final String image;
+
+		ThumbnailTask(ImageView thumb, int position, String image) {
+			this.thumbRef = new WeakReference<ImageView>(thumb);
+			this.position = position;
+			this.image = image;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(image, position);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmThumb) {
+			ImageView thumb = thumbRef.get();
+			if (thumb == null || thumb.getTag() != this) {
+				return;
+			}
+			thumb.setImageBitmap(bmThumb);
+		}
 	}
 }
